A queue stage can schedule a retry broadcast through this receiver, but nothing lets it take that retry back. If the queue's requests are resumed or dropped some other way before the alarm fires, the stale broadcast still arrives and retries the whole queue again. Callers that want to avoid this would have to rebuild the exact intent, action and request code on their own, which ties them to this receiver's internals. The receiver should offer a way to withdraw the scheduled retry for one queue and tell the caller whether there was one.

Today the receiver does two things. createRetryPendingIntent builds an Intent aimed at this class, sets ACTION on it, stores the queue's integer in the "queue_type" extra and wraps it with SecurePendingIntent using queue.asInt() as the request code and 0 as flags. handleIntent reads the extra back, maps it through fromIntSafe and calls retryAllQueuedRequests on the update client. The path only runs forward. A caller such as QueuedStage obtains the PendingIntent with createRetryPendingIntent(context, getQueue()) and presumably hands it to an alarm, and after that nothing in this class can find that broadcast again.

The gap matters because the handler does not care why the alarm was set. Whenever the broadcast arrives with a valid queue, it calls retryAllQueuedRequests(queue, false), which retries every request queued for that queue. If the stage has already resumed its requests, or the queue has emptied, the alarm still fires later and triggers the retry again. To prevent that, a caller needs the same PendingIntent that was scheduled so it can cancel both the alarm and the intent.

Android matches PendingIntents by the intent's action, component, data, type and categories, together with the request code. Extras are not part of the match. So the lookup needs the same ACTION, the same component class and the same request code, queue.asInt(). All three are chosen inside createRetryPendingIntent, so the lookup belongs in this class. If callers rebuilt the intent themselves, they would copy those choices by hand, and a later change to the action string or the request code would silently stop the lookup from matching.

My plan is to move the construction of the Intent into one private static helper, buildRetryIntent, used both by createRetryPendingIntent and by a new public static cancelRetry(Context, UpdateInfoContract.Queue). createRetryPendingIntent keeps its signature and still passes queue.asInt() and flags 0, so the one existing caller compiles and gets the same PendingIntent it gets today. The comment about the -1 default moves along with the putExtra call into the helper, where it still describes the same line.

cancelRetry asks SecurePendingIntent for the broadcast with PendingIntent.FLAG_NO_CREATE, so it only finds an existing intent and never creates one by accident. That call may return null, and because the class is under Nullsafe LOCAL I wrap the result in Guava's Optional.fromNullable, which the file already imports, instead of comparing a possibly non-null value to null. When the Optional is absent, cancelRetry returns false. When it is present, cancelRetry asks for the AlarmManager through Context.ALARM_SERVICE, cancels the alarm for that PendingIntent if the service is there, then cancels the PendingIntent itself and returns true. Both steps are needed. AlarmManager.cancel drops the scheduled delivery, and PendingIntent.cancel removes the token so that a later FLAG_NO_CREATE lookup no longer finds it and the next createRetryPendingIntent starts fresh. The AlarmManager import is the only new one.

I considered a second method that only reports whether a retry exists. The intent is created with flags 0, not as one-shot, so it survives the alarm firing. Such a check would report true for a retry that has already run, which is misleading, so I leave it out. Even for cancelRetry, true means a matching PendingIntent still existed and has been cancelled, not that an alarm was certainly still waiting. The javadoc states that. I also keep the boolean argument to retryAllQueuedRequests as it is. Its comment says it is false on every alarm-driven retry, and this feature does not touch the handling side.

Here is one example with a queue whose asInt() is 3. Today createRetryPendingIntent produces a broadcast with request code 3 and extra queue_type = 3, and the only thing a caller can do later is wait for it to arrive, at which point handleIntent calls retryAllQueuedRequests for that queue with false. With the new lines, createRetryPendingIntent produces the identical broadcast, and cancelRetry(context, queue) looks up request code 3 with FLAG_NO_CREATE, finds it, cancels the alarm and the intent, and returns true. A second cancelRetry for the same queue finds nothing and returns false. For a queue whose asInt() is 4 that never had a retry created, cancelRetry returns false and touches no alarm. Cancelling queue 4 also cannot disturb queue 3, because the request codes differ.

Some comments become false and need fixing. The header comment describes only creation and handling, so it gains a sentence about cancellation. The class javadoc gains the same point briefly. The comment in declareActions says createRetryPendingIntent sets ACTION, but ACTION now comes from the helper. The comment on ACTION says it is shared by createRetryPendingIntent and declareActions, and it also has to mention that the cancel lookup relies on the same string.

The handling side, handleIntent and prepare, stays exactly as it is. A broadcast that was not cancelled is still decoded the same way, the invalid-queue warning still goes through errorReporter15, and valid queues still reach retryAllQueuedRequests. Nothing stored or sent elsewhere changes. The action string and the extra name stay the same, so alarms scheduled before this change still match the receiver and can still be cancelled, since they were created with the same component, action and request code.

A test should pin down several cases. cancelRetry returns false when no retry was created for the queue. It returns true after createRetryPendingIntent for that queue and false on a second call. Cancelling one queue leaves another queue's PendingIntent findable. The PendingIntent from createRetryPendingIntent still carries queue_type equal to queue.asInt(), so handleIntent keeps resolving it.

@@ -4,10 +4,12 @@
  * code, so each queue has its own broadcast. When that broadcast arrives, handleIntent turns the
  * integer back into a queue, logs a warning and stops if it does not map to one, and otherwise
  * asks the update client to retry every request queued for that queue. The error logger provider
- * is set only in prepare, and handleIntent reads it through checkNotNull.
+ * is set only in prepare, and handleIntent reads it through checkNotNull. cancelRetry rebuilds the
+ * same broadcast for a queue and withdraws both the alarm and the PendingIntent if one exists.
  */
 package com.facebook.oxygen.appmanager.update.core.stage;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +31,7 @@
 import com.google.common.collect.ImmutableSet;
 
 /**
- * Retries the requests postponed in a queue stage.
+ * Retries the requests postponed in a queue stage, and lets a scheduled retry be cancelled.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class QueueStageRetryReceiver extends StaticBroadcastReceiver {
@@ -51,14 +53,51 @@
     public static PendingIntent createRetryPendingIntent(
             Context context,
             UpdateInfoContract.Queue queue) {
+        return SecurePendingIntent.newBuilder()
+                .setIntent(buildRetryIntent(context, queue), context.getClassLoader())
+                .getBroadcast(context, queue.asInt(), 0);
+    }
+
+    /**
+     * Cancels the retry created by createRetryPendingIntent for the given queue, together with
+     * any alarm scheduled for it. Returns true if a matching PendingIntent still existed and was
+     * cancelled, false if there was none. The intent is not one-shot, so true does not prove that
+     * the alarm had not fired yet.
+     */
+    public static boolean cancelRetry(
+            Context context,
+            UpdateInfoContract.Queue queue) {
+        Optional<PendingIntent> pendingIntent = Optional.fromNullable(
+                SecurePendingIntent.newBuilder()
+                        .setIntent(buildRetryIntent(context, queue), context.getClassLoader())
+                        .getBroadcast(context, queue.asInt(), PendingIntent.FLAG_NO_CREATE));
+        if (!pendingIntent.isPresent()) {
+            DebugLogger.debug(TAG, "No queue stage retry to cancel: %s", queue.getTag());
+            return false;
+        }
+
+        Object alarmService = context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmService != null) {
+            ((AlarmManager) alarmService).cancel(pendingIntent.get());
+        }
+        pendingIntent.get().cancel();
+        DebugLogger.debug(TAG, "Cancelled queue stage retry: %s", queue.getTag());
+        return true;
+    }
+
+    /**
+     * Builds the intent behind every retry broadcast. The component and ACTION, together with the
+     * request code queue.asInt(), are what a later lookup in cancelRetry matches on.
+     */
+    private static Intent buildRetryIntent(
+            Context context,
+            UpdateInfoContract.Queue queue) {
         Intent intent = new Intent(context, QueueStageRetryReceiver.class);
         intent.setAction(ACTION);
         // The handler reads this extra back with -1 as its default, so an intent that lacks it
         // still goes through fromIntSafe.
         intent.putExtra("queue_type", queue.asInt());
-        return SecurePendingIntent.newBuilder()
-                .setIntent(intent, context.getClassLoader())
-                .getBroadcast(context, queue.asInt(), 0);
+        return intent;
     }
 
     @Override protected void prepare(Context context) {
@@ -67,7 +106,7 @@
 
     @Override
     protected ImmutableSet<String> declareActions(ActionsBuilder actionsBuilder) {
-        // Only ACTION is declared, the same string createRetryPendingIntent sets on its intent.
+        // Only ACTION is declared, the same string buildRetryIntent sets on every retry intent.
         return actionsBuilder.addAction(ACTION).build();
     }
 
@@ -98,8 +137,8 @@
     }
 
     /**
-     * Shared by createRetryPendingIntent and declareActions, so the intent the alarm sends and the
-     * action the receiver accepts stay identical.
+     * Shared by buildRetryIntent and declareActions, so the intent the alarm sends, the intent
+     * cancelRetry looks up and the action the receiver accepts stay identical.
      */
     private static final String ACTION =
             "com.facebook.appmanager.stage.queue.retry";
